The dormitory tests match list rows by searching the text of the whole list joined together. A test therefore cannot ask for one row that shows several facts at once, such as a student number together with a state. Two different rows can satisfy the check, so tests fall back on spelling out a whole row string exactly. There is also no way to wait for a row to leave a list after an approval or cancellation, and a missing row fails without saying what the list showed. Row lookups should match within a single row, support waiting for a row to disappear, and report the rows shown when they fail.

Today every list helper in this class works on the result of `text(AdapterView)`: all rows are rendered through their adapter, each row's text views are concatenated with a trailing space, and rows are joined with a newline. `waitForRow` waits until that joined string contains the wanted text, then scans rows from position 0 with an unbounded `for (int i = 0; ; i++)` loop until one row contains it. `waitForList` only does the first half, with `contains(wanted)` on the joined text of a list it looks up again on each poll. `clickRow` takes a single text too.

The first weakness is what a test can express. Each of these helpers takes exactly one string, so "the row for 20170103 that is now approved" cannot be asked for directly. A test that wants two facts about one row must either write the entire row text exactly, spaces included, or write its own `waitUntil` over `text(list)` with two `contains` calls. The second approach is wrong: those calls are satisfied by different rows. With rows "20170101 待审核 " and "20170103 已通过 ", checking for "20170103" and "待审核" passes even though no row says that student is pending. The exact-string approach works, but it breaks as soon as the row layout gains or loses a text view.

The second weakness is the scan in `waitForRow`. It has no upper bound and relies on the wait having just proven a match exists. That holds only if the list does not change between the wait and the scan, and these screens load from the backend asynchronously and replace their adapters. If the rows are reloaded or emptied in between, the loop walks past the end and asks the adapter for a view it does not have. The failure then probably comes out of the adapter's own data as an index exception, far from the test's intent. The same happens for a wanted text containing a newline, such as "待审核 \n20170103": the joined text contains it, no single row does, and the loop runs off the end.

The third gap is the opposite wait. After approving, cancelling or moving a student, the natural check is that the row has left the pending list. Nothing here waits for absence, so a test would have to write that `waitUntil` itself and reimplement the row matching. Finally, `row` hands any position straight to `getAdapter().getView`. A test that clicks a position that does not exist gets whatever the adapter throws, not a message listing what the list holds.

I want one notion of matching for all of these: a row matches when its own text contains every wanted piece. I will add `rows(list)` returning each row's text in order, and rebuild `text(AdapterView)` on top of it. It keeps producing exactly the same string, each row's text followed by '\n', because callers such as the check-in test wait on `text(list).contains(...)` with a full row string. On `rows` sits `findRow(list, wanted...)`, which returns the first position whose row shows all pieces, or -1. A small `showsAll` does the per-row containment.

`waitForRow` becomes `waitUntil(() -> findRow(list, wanted) >= 0)` followed by `assertRow(list, wanted)`. `assertRow` reruns the lookup and throws an `AssertionError` naming the wanted pieces and the current rows if none matches. That removes the unbounded loop. If the list changes after the wait, the test gets a readable failure showing what the list holds now. `assertRow` is also useful on its own for tests that have already idled the looper and just want a synchronous check.

The obvious alternative is to keep the joined text and add a second string parameter. That does not help: the joined text has lost the row boundaries, and the only fix is to match row by row. Splitting the joined string on '\n' to recover rows would also be fragile, since nothing stops a text view from containing a newline. Working from the adapter positions directly is both simpler and exact.

For the signatures I turn the single `String wanted` of `waitForRow`, `waitForList` and `clickRow` into `String... wanted`. Every existing call passes one string, which still compiles against a varargs parameter. `clickRow` passes its array straight on to `waitForRow`, so nothing else there changes. For one piece the new matching gives the same positions as before whenever the piece lies inside a row, which is every realistic case since row texts end with a space before the newline. For example, `waitForRow(list, "20170103")` over the two rows above returns 1 today and still returns 1. `waitForRow(list, "20170103", "待审核")` now keeps waiting and finally fails, and `waitForRow(list, "20170103", "已通过")` returns 1. `waitForList` keeps finding the list again on each poll, which its comment explains is needed because tabs replace it. It just asks `findRow(...) >= 0` of it.

The new waits are `waitForNoRow(list, wanted...)`, which waits until `findRow` returns -1, and `clickInRow(list, viewId, wanted...)`. The approvals tests already tap a button inside a row via `row(pending, waitForRow(pending, wanted)).findViewById(...).performClick()`. `clickInRow` does the same, but fails with the row's text when the row has no such view, and idles the main looper afterwards as `clickRow` does. The existing expression in those tests keeps working unchanged.

For `row`, I check the position against the adapter's count, treating a missing adapter as zero rows, before calling `getView`. Out of range, it throws an `AssertionError` with the position, the count and `text(list)`. There is no recursion risk, since `rows` only asks for positions below the count. In-range calls behave exactly as now, including the bound click listeners the comment mentions.

Edge cases: an empty wanted array matches the first row if any, which is consistent with "shows all of nothing" and harmless. `waitForNoRow` on a list with no adapter returns immediately, because `rows` yields nothing, matching how `text` already treats that case. The lambdas capture the varargs array, which is effectively final, so they compile with whatever functional type `waitUntil` takes, the same way the existing boolean lambdas do.

The imports grow by `ArrayList`, `List` and `Arrays`, the last for naming the wanted pieces in failure messages. Assertions keep being raised the way the file already does, with a plain `AssertionError` and a fully qualified `org.junit.Assert` where it is used today. The comments on `waitForRow`, `waitForList` and `clickRow` are rewritten, because they now describe matching all texts within one row rather than the list containing a text.

What should pin this down is a test with two rows whose facts cross: `findRow` with pieces from different rows returns -1, and with pieces from the same row returns that row. The joined `text(list)` must still end each row with a newline. `waitForNoRow` must return once an approved row leaves the pending list. A `row` call past the count must fail with the rows listed rather than with an adapter exception.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.example.hotelmanager_shangqiu.BackendTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -33,14 +37,27 @@
 
     /** The list's row at the position, bound by its adapter (its click listeners included). */
     static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among the " + count + " rows:\n" + text(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** All the text shown in the list's rows. */
+    /** The text shown in each of the list's rows, in the order of the rows. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(text(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** All the text shown in the list's rows, a line per row. */
     static String text(AdapterView<?> list) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            all.append(text(row(list, i))).append('\n');
+        for (String shown : rows(list)) {
+            all.append(shown).append('\n');
         }
         return all.toString();
     }
@@ -56,19 +73,60 @@
         return all.toString();
     }
 
-    /** Waits until the list shows the text and returns the position of the first row with it. */
-    static int waitForRow(AdapterView<?> list, String wanted) throws InterruptedException {
-        waitUntil(() -> text(list).contains(wanted));
-        for (int i = 0; ; i++) {
-            if (text(row(list, i)).contains(wanted)) {
+    /** The position of the first row showing all the texts, or -1 when no single row shows them all. */
+    static int findRow(AdapterView<?> list, String... wanted) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (showsAll(shown.get(i), wanted)) {
                 return i;
             }
         }
+        return -1;
     }
 
-    /** Waits until the list with the id (found again each time: tabs replace it) shows the text. */
-    static AdapterView<?> waitForList(Activity activity, int listId, String wanted) throws InterruptedException {
-        waitUntil(() -> activity.findViewById(listId) != null && text((AdapterView<?>) activity.findViewById(listId)).contains(wanted));
+    static boolean showsAll(String shown, String... wanted) {
+        for (String piece : wanted) {
+            if (!shown.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first row showing all the texts, failing with the rows shown when none does. */
+    static int assertRow(AdapterView<?> list, String... wanted) {
+        int position = findRow(list, wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + Arrays.toString(wanted) + " in:\n" + text(list));
+        }
+        return position;
+    }
+
+    /** Waits until one row of the list shows all the texts and returns the position of the first such row. */
+    static int waitForRow(AdapterView<?> list, String... wanted) throws InterruptedException {
+        waitUntil(() -> findRow(list, wanted) >= 0);
+        return assertRow(list, wanted);
+    }
+
+    /** Waits until no row of the list shows all the texts (a row approved, cancelled or moved away). */
+    static void waitForNoRow(AdapterView<?> list, String... wanted) throws InterruptedException {
+        waitUntil(() -> findRow(list, wanted) < 0);
+    }
+
+    /** Waits for the row showing all the texts and taps the view with the id inside it (its own buttons). */
+    static void clickInRow(AdapterView<?> list, int viewId, String... wanted) throws InterruptedException {
+        View row = row(list, waitForRow(list, wanted));
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in the row " + text(row));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list with the id (found again each time: tabs replace it) has a row showing all the texts. */
+    static AdapterView<?> waitForList(Activity activity, int listId, String... wanted) throws InterruptedException {
+        waitUntil(() -> activity.findViewById(listId) != null && findRow((AdapterView<?>) activity.findViewById(listId), wanted) >= 0);
         return (AdapterView<?>) activity.findViewById(listId);
     }
 
@@ -120,8 +178,8 @@
         return open(type, intent);
     }
 
-    /** Clicks the row holding the text in the list with the id (waiting for it) and returns the screen. */
-    static <T extends Activity> T clickRow(T activity, int listId, String wanted) throws InterruptedException {
+    /** Clicks the row showing all the texts in the list with the id (waiting for it) and returns the screen. */
+    static <T extends Activity> T clickRow(T activity, int listId, String... wanted) throws InterruptedException {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         clickItem(list, waitForRow(list, wanted));
         shadowOf(Looper.getMainLooper()).idle();
